The download notification on the document detail screen can show wrong information. The builder is reused between downloads. After one attachment finishes, the next download's progress updates still say "下载完成，文件保存在…" with the old path, and tapping them opens the previous file.

When the server reports no size, the progress value becomes nonsense instead of a sensible bar. A finished download whose file no app can open still gets a tap action that does nothing.

Each download's notification should describe that download only, and the progress shown should always be meaningful.

`showDownloadNotification` picks one of three cases: a non-null path means finished, a non-negative progress is an update, and anything else cancels. One `NotificationCompat.Builder` is created in `initView` and reused for every call. That reuse is the root of the staleness.

The finished branch calls `setContentText` with the completion message and `setContentIntent` with a `PendingIntent` for the saved file. The progress branch only calls `setProgress` before notifying, so nothing ever resets those two fields.

Take a user who downloads attachment A, saved at /x/a.pdf, and then starts attachment B. B's first progress update builds a notification whose text still reads "下载完成，文件保存在/x/a.pdf" over a moving progress bar. Tapping it opens a.pdf. The cancel branch does not help either, because it only removes the notification and leaves the builder as it was.

The percentage has its own flaw, which the existing comment even admits. With a max of 0, progress 500 gives 500/0 = infinity, and the int cast turns that into Integer.MAX_VALUE. The call becomes `setProgress(100, Integer.MAX_VALUE, false)`. Progress 0 with max 0 gives NaN, which becomes 0, so the bar sits empty for that update. A negative or missing content length from a server is common, and the presenter probably passes it through as max. If more bytes arrive than the reported size, the value also passes 100.

In the finished branch, the file is opened at once only when `resolveActivity` finds a handler. The `PendingIntent`, however, is built and attached regardless. If no app can open the file, the notification keeps a tap action that cannot resolve to anything.

I could rebuild the builder on every call or at the start of each download. The view is not told when a download starts apart from `onStartDownload`, though, and I would rather not tie notification state to the row callbacks. Instead, the progress branch resets what a finished download leaves behind: the text goes back to "下载中..." and the content intent is cleared. That costs two setter calls per update and makes each update self-contained. To keep the in-progress text in one place, I pull it into a constant used both by the builder in `initView` and by the reset. The title and the completion text stay exactly as they are.

For the percentage, I keep the double division and cap the result at 100 with `Math.min`. When max is 0 or less, I switch to `setProgress(0, 0, true)`, which is the platform's indeterminate bar. The stale comment about infinity and NaN is replaced to match.

In the finished branch, the `PendingIntent` moves inside the `cn != null` test. The else case calls `setContentIntent(null)`, so a leftover intent from an earlier download cannot survive there either. The visible outcome when an app exists is unchanged: the file opens immediately and again on tap.

Edge cases. Progress 0 with a positive max still shows 0%. The completion branch still clears the bar with `setProgress(0, 0, false)`, so a download that went indeterminate ends with a plain completion notification. The cancel branch and `DOWNLOAD_ID` are untouched.

Worked examples. Progress 2,500 of 10,000 still gives 25. Progress 12,000 of 10,000 now gives 100 instead of 120. Progress 500 of 0 now shows an indeterminate bar instead of setting Integer.MAX_VALUE.

A test should drive two downloads in a row and assert three things for the second one's first update: the notification text is "下载中...", there is no content intent, and a max of 0 yields an indeterminate bar.

@@ -49,6 +49,8 @@
      * entry and cancel removes it.
      */
     public static final int DOWNLOAD_ID = 1;
+    /** Text shown while a download runs; progress updates put it back after a finished one. */
+    private static final String DOWNLOADING_TEXT = "下载中...";
     /**
      * Set in setContent and handed to HandInActivity when the receipt action is tapped; it is
      * still null if the action is tapped before setContent has run.
@@ -135,7 +137,7 @@
         // text, progress and content intent before each notify.
         mBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("文档下载")
-                .setContentText("下载中...")
+                .setContentText(DOWNLOADING_TEXT)
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
 
@@ -280,23 +282,34 @@
         if (path != null) {
             mBuilder.setContentText("下载完成，文件保存在" + path)
                     .setProgress(0, 0, false);
-            // The open intent is built here and also wrapped in the notification below, so the
-            // file opens at once if an app can handle it, and again when the notification is
-            // tapped.
+            // When an app can handle the file, it opens at once and the same intent is wrapped in
+            // the notification so it opens again when tapped; otherwise no tap action is set.
             Intent intent = FileUtils.getFileOpenIntent(DocumentDetailActivity.this, path);
             PackageManager pm = getPackageManager();
             ComponentName cn = intent.resolveActivity(pm);
             if (cn != null) {
                 startActivity(intent);
-            }
-            PendingIntent pi = PendingIntent.getActivities(this, 0, new Intent[]{intent}, 0);
-            mBuilder.setContentIntent(pi);
+                PendingIntent pi = PendingIntent.getActivities(this, 0, new Intent[]{intent}, 0);
+                mBuilder.setContentIntent(pi);
+            } else {
+                mBuilder.setContentIntent(null);
+            }
             mNotifyManager.notify(DOWNLOAD_ID, mBuilder.build());
         } else if (progress >= 0) {
-            // The percentage is computed in double to avoid integer division: 2,500 of 10,000
-            // bytes gives 0.25 × 100 = 25. With a max of 0 the division gives infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            mBuilder.setProgress(100, (int) ((double) progress / max * 100), false);
+            // The builder is shared by every download, so the text and tap action left by a
+            // finished one are reset before progress is shown.
+            mBuilder.setContentText(DOWNLOADING_TEXT)
+                    .setContentIntent(null);
+            if (max > 0) {
+                // The percentage is computed in double to avoid integer division: 2,500 of 10,000
+                // bytes gives 0.25 × 100 = 25. It is capped at 100 in case more bytes arrive than
+                // the reported size.
+                int percent = (int) Math.min(100, (double) progress / max * 100);
+                mBuilder.setProgress(100, percent, false);
+            } else {
+                // An unknown or zero size gives no percentage, so the bar is indeterminate.
+                mBuilder.setProgress(0, 0, true);
+            }
             mNotifyManager.notify(DOWNLOAD_ID, mBuilder.build());
         } else {
             // A null path with a negative progress removes the download notification.
